On the job screen, tapping apply before every task is finished only shows a short message saying that all tasks must be completed. It does not say how many are left, and the user has to find the right row and tap its finish button.

When a task can be done from this screen, tapping apply should say how many tasks are still open and let the user go straight into the next one. When none can be started here, the present message should stay. Finish buttons on the rows must behave as they do now, and so must applying once everything is done.

The apply branch of onClick has one gate: it refuses when graduateIntroduceBean is null or when its taskFinishEnable is not "1". In both cases it shows the toast "需完成所有任务，才可申请" and returns. The gate itself is right. What is thin is the answer, which is the same sentence whether one task or several are open, and the toast offers no way to act on it.

The screen already knows more than it says. Every row is a GraduateIntroduceBean.Condition with an enable flag, a taskFinishEnable flag and a code, and the finish handler in the list reads all three to decide what to do. Counting the rows whose taskFinishEnable is not "1" gives the number left, and the same fields tell me which row could be opened next. No further request and no new data from the server is needed.

The obstacle is where that decision lives. The code that turns a row into an action sits inside onItemChildClick, nested under the tv_finish check, so nothing but a tap on that button can reach it. If I repeat the "laxin" and "video" branches in the apply path, there are two copies to keep in step whenever a task type is added. I prefer to lift the branch into a method, startTask, that takes the row, and let both entry points call it.

The lifted method has to keep the behaviour of the row exactly. A row whose enable is not "1" still does nothing, a finished row still shows "已完成", "laxin" still opens the phone number dialog through showDialogGetNewer, and "video" still goes through graduateVlogNumData. Any other code still falls through without an effect. I write it with early returns in place of the nesting, but the order of the checks is the same.

Next I need to pick the row to offer. findNextTask walks the rows in order and returns the first one that is enabled, not finished, and has one of the two codes this screen can handle. The code check matters: without it, an enabled row with some other code could be chosen, and the button would close the dialog and then do nothing. Since the two codes now matter in two methods, I give them names as constants, TASK_CODE_LAXIN and TASK_CODE_VIDEO.

The count follows a different rule on purpose. countUnfinishedTasks includes every row that is not finished, also those that are disabled or have an unknown code, because the user is being told what stands between them and applying. If it counted only what can be opened here, the message could promise that one task is left while a disabled one still holds the gate shut.

Take two rows, a "laxin" row with enable "1" and taskFinishEnable "0", and a "video" row that is already finished, with the overall flag at "0". Today a tap on apply gives only the toast. With the change, findNextTask returns the "laxin" row, the count is 1, and the dialog reads "还有1个任务未完成，完成后才可申请". Its button "去完成" opens the phone number dialog, just as the finish button on that row does.

Now take the same pair with the "laxin" row finished and the "video" row unfinished but with enable "0". Nothing can be started, so findNextTask returns null and the user sees the old toast, unchanged. If both rows are unfinished and only "laxin" is enabled, the dialog says 2 and opens "laxin". These cases show why the count and the choice of the next row must stay separate.

The old toast also covers the moment before the first introduction has loaded. The bean is null then and the list holds no rows, so there is nothing to offer and the plain requirement is shown as before. The same happens if the server reports the overall flag as not done although every row is finished: the count would be 0, but no row can be started, so a message about zero remaining tasks never appears.

I read the rows from the adapter rather than from graduateIntroduceBean.conditionList. The adapter holds what the user is looking at, and its getData gives a list even when the bean is missing, so I need no separate check for a null list. The row handler takes its item from the adapter too, which means both entry points work on the same objects.

One timing case deserves care. The rows can be replaced while the new dialog is open, for example when the reload after an earlier submission comes back late. If the button held on to the row found when the dialog was built, it could start a task that has just been finished. So the click handler looks for the next task again after dismissing the dialog, and does nothing more if none is left. The number in the open dialog may be out of date for that moment, which I accept.

I consider two lighter answers and drop them. Putting the count into the toast tells the user more but still leaves them to find the row. Opening the next task directly on the tap saves a step, but someone who pressed apply would suddenly face a request for a phone number with no explanation. A dialog with a single button that names the next step sits between the two. Whether it can also be closed with the back key depends on the shared AlertDialog, and that still has to be checked on a device.

Callers are not affected. RegionAdapter opens this screen by setting JobActivity as the class of an intent, and the change asks for no new extra. The methods I introduce are private, and the condition that decides whether applying is allowed stays as it stands. Only the answer to a refused tap differs, so the opening comment of the class needs a sentence about it, and the comment at the gate has to say what now happens.

A test should pin the choice and the count separately: a disabled row is counted but not offered, an enabled row with an unknown code is counted but not offered, and a finished row is neither. It should also check that apply with no startable row still gives the exact old toast, and that an overall flag of "1" shows no dialog at all. For the late reload, replacing the rows with finished ones before pressing "去完成" should open nothing. A last check on the row button itself guards the lifted branch.

@@ -4,7 +4,8 @@
  * introduction through UserRepository and share content through CommonRepository. A row's finish
  * button opens a phone-number dialog or a video dialog, depending on the task code. Each
  * successful submission reloads the introduction, which refreshes the task flags and the apply
- * gate. onResume and onPause bracket a time-on-page tracking event.
+ * gate. Tapping apply while tasks remain tells the user how many are left and offers to open the
+ * next one. onResume and onPause bracket a time-on-page tracking event.
  */
 package com.branefen.zhongchuang.ui.activity.job;
 
@@ -56,6 +57,15 @@
 public class JobActivity extends BaseActivity<ActivityJobBinding> implements View.OnClickListener {
 
     /**
+     * Code of the task that is finished by submitting a phone number.
+     */
+    private static final String TASK_CODE_LAXIN = "laxin";
+    /**
+     * Code of the task that is finished by submitting vlogs.
+     */
+    private static final String TASK_CODE_VIDEO = "video";
+
+    /**
      * Read from the "code" intent extra. It is used to fetch share content, to build the share URL
      * and tracking code, and it is forwarded to JobApplyActivity.
      */
@@ -132,20 +142,7 @@
                 GraduateIntroduceBean.Condition item = adapterTask.getItem(position);
                 int id = view.getId();
                 if (id == R.id.tv_finish) {
-                    if ("1".equals(item.enable)) {
-                        if ("1".equals(item.taskFinishEnable)) {
-                            ToastUtils.showToast("已完成");
-                        } else {
-                            // 拉新
-                            String code = item.code;
-                            if ("laxin".equals(code)) {//手机号查重
-                                showDialogGetNewer();
-                                // 视频
-                            } else if ("video".equals(code)) {
-                                graduateVlogNumData();
-                            }
-                        }
-                    }
+                    startTask(item);
                 } else if (id == R.id.iv_remark) {
                     showRemarkDialog(item.remark);
                 }
@@ -182,6 +179,57 @@
         // with fresh flags.
         adapterTask.setNewData(data.conditionList);
         viewBinding.tvRemark.setText(data.remark);
+    }
+
+    /**
+     * Opens the flow that finishes the given task. A task that is not enabled or has an unknown
+     * code is ignored, and a finished one only shows a toast.
+     */
+    private void startTask(GraduateIntroduceBean.Condition item) {
+        if (!"1".equals(item.enable)) {
+            return;
+        }
+        if (isTaskFinished(item)) {
+            ToastUtils.showToast("已完成");
+            return;
+        }
+        if (TASK_CODE_LAXIN.equals(item.code)) {
+            // 拉新，手机号查重
+            showDialogGetNewer();
+        } else if (TASK_CODE_VIDEO.equals(item.code)) {
+            // 视频
+            graduateVlogNumData();
+        }
+    }
+
+    private boolean isTaskFinished(GraduateIntroduceBean.Condition item) {
+        return "1".equals(item.taskFinishEnable);
+    }
+
+    /**
+     * Counts every unfinished row, including those that cannot be started from this screen.
+     */
+    private int countUnfinishedTasks() {
+        int count = 0;
+        for (GraduateIntroduceBean.Condition item : adapterTask.getData()) {
+            if (!isTaskFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first unfinished task that startTask can open, or null if there is none.
+     */
+    private GraduateIntroduceBean.Condition findNextTask() {
+        for (GraduateIntroduceBean.Condition item : adapterTask.getData()) {
+            boolean known = TASK_CODE_LAXIN.equals(item.code) || TASK_CODE_VIDEO.equals(item.code);
+            if (known && "1".equals(item.enable) && !isTaskFinished(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showDialogGetNewer() {
@@ -305,9 +353,9 @@
             finish();
         } else if (i == R.id.tv_apply) {//我要申请
             // Applying requires a loaded introduction whose overall taskFinishEnable is "1";
-            // otherwise the user is told to finish all tasks.
+            // otherwise the user is told what is missing and can go on to the next open task.
             if (graduateIntroduceBean == null || !"1".equals(graduateIntroduceBean.taskFinishEnable)) {
-                ToastUtils.showToast("需完成所有任务，才可申请");
+                showUnfinishedTasks();
                 return;
             }
             Intent intent = new Intent();
@@ -343,6 +391,31 @@
     }
 
     /**
+     * Tells the user how many tasks are left before applying and offers to open the next one.
+     * When no task can be started from this screen, only the plain requirement is shown.
+     */
+    private void showUnfinishedTasks() {
+        if (findNextTask() == null) {
+            ToastUtils.showToast("需完成所有任务，才可申请");
+            return;
+        }
+        String message = "还有" + countUnfinishedTasks() + "个任务未完成，完成后才可申请";
+        AlertDialog alertDialog = new AlertDialog(this).builder();
+        AdActivityUtils.buildTitledDialog(alertDialog, "提示", message).setPositiveButton("去完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                // A reload may have replaced the rows while the dialog was open, so look again.
+                GraduateIntroduceBean.Condition next = findNextTask();
+                if (next != null) {
+                    startTask(next);
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Shows the task's remark in a titled dialog whose confirm button only closes it.
      */
     public void showRemarkDialog(String remark) {
